The category chooser prepares its search field twice, once for the suggested categories and once for the main categories, with the same icons, padding and callbacks spelled out each time. Anyone who restyles the search box has to remember both places, or the two pages drift apart. Please have that preparation defined once, with both pages looking and behaving exactly as they do now.

The view setup contains the same block twice. For the suggested page it looks up category_search_edittext in layoutFiltered, reads accounts_fplan_drawable_padding, puts the magnifier on the left and the clear icon on the right, sets the padding, then attaches searchListener and searchWatcher. For the main page it does the same on layoutMain. Only the page and the variable that receives the field differ. Nothing is broken today, but a changed icon or a third callback in one block would leave the other page behind without any compile error.

I want one private method that takes the page, the listener and the watcher, does the lookup and the styling, and returns the field. Returning it matters because the main page keeps its field in mSearchTextField, while the suggested page has no further use for its own and can ignore the result. Passing the page rather than the field lets the repeated lookup and cast move as well. I leave the inflation and the list lookup where they are: the main list is assigned to mMainListView and the suggested one to mFilteredListView, and each page gets its own items, so a method building whole pages would need more parameters than it saves.

The listener and watcher stay shared objects handed in as arguments. Building them inside the method would give each field its own pair and would drag hasSuggestedCategories along for no gain. The order of calls on each field stays as it is: drawables, padding, listener, watcher. One detail does shift: mSearchTextField is assigned after its callbacks are attached instead of before. That only matters if attaching a callback fires it immediately and the callback reads that member. Attaching a TextWatcher does not fire it, and setListener probably only stores its argument, which is worth a quick look.

Take a chooser with the suggested ids 12 and 7 that resolve to categories. Under the present lines both blocks run, so two fields are styled by two copies of the code. Under the new lines the method runs once with layoutFiltered and once with layoutMain, and both fields end up with the same magnifier, clear icon, padding and callbacks as before. With no suggestions the first block is skipped, so only layoutMain goes through the method, and mSearchTextField still holds its field.

The callers keep working, since newInstance, setCategoryListener and setSuggestedCategories are untouched, and the suggested page is still added to the flipper right after its field is ready. A test should open the chooser with suggestions and check that each of the two search fields has a left and a right drawable and equal drawable padding, then type into each and see its own list filter. A second case without suggestions should check the main field alone. Those checks should pass both before and after, which is the point of this change.

@@ -222,12 +222,7 @@
         if (hasSuggestedCategories) {
             View layoutFiltered = LayoutInflater.from(context).inflate(R.layout.accounts_layout_fplan_category_list, mViewFlipper, false);
             mFilteredListView = (ListView) layoutFiltered.findViewById(R.id.category_list);
-            CCClearableEditText searchFieldFiltered = (CCClearableEditText) layoutFiltered.findViewById(R.id.category_search_edittext);
-            int drawablePadding = getResources().getDimensionPixelSize(R.dimen.accounts_fplan_drawable_padding);
-            searchFieldFiltered.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_magnifier_gray), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_clear_text), null);
-            searchFieldFiltered.setCompoundDrawablePadding(drawablePadding);
-            searchFieldFiltered.setListener(searchListener);
-            searchFieldFiltered.addTextChangedListener(searchWatcher);
+            setUpSearchField(layoutFiltered, searchListener, searchWatcher);
 
             mViewFlipper.addView(layoutFiltered);
             mFilteredListView.setAdapter(new FPlanCategoryAdapter<>(context, mSuggestedCategories, mSelectedItems));
@@ -271,14 +266,25 @@
         mSubListView.setOnItemClickListener((parent, view, position, id) -> onSubItemClick(parent, view, position, id));
 
         // Search field for searching all categories
-        mSearchTextField = (CCClearableEditText) layoutMain.findViewById(R.id.category_search_edittext);
+        mSearchTextField = setUpSearchField(layoutMain, searchListener, searchWatcher);
+
+        mMainListView.setAdapter(new FPlanCategoryAdapter<>(context, mainCategories, mSelectedItems));
+    }
+
+    /**
+     * Prepares the search field of a list page: magnifier on the left, clear icon on the right and
+     * both callbacks attached. Returns the field for callers that need to keep it.
+     */
+    private CCClearableEditText setUpSearchField(View page, CCClearableEditText.ClearableEditTextListener searchListener, TextWatcher searchWatcher) {
+        CCClearableEditText searchField = (CCClearableEditText) page.findViewById(R.id.category_search_edittext);
         int drawablePadding = getResources().getDimensionPixelSize(R.dimen.accounts_fplan_drawable_padding);
-        mSearchTextField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_magnifier_gray), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_clear_text), null);
-        mSearchTextField.setCompoundDrawablePadding(drawablePadding);
-        mSearchTextField.setListener(searchListener);
-        mSearchTextField.addTextChangedListener(searchWatcher);
-
-        mMainListView.setAdapter(new FPlanCategoryAdapter<>(context, mainCategories, mSelectedItems));
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_magnifier_gray), null,
+                ContextCompat.getDrawable(getActivity(), R.drawable.ic_accounts_clear_text), null);
+        searchField.setCompoundDrawablePadding(drawablePadding);
+        searchField.setListener(searchListener);
+        searchField.addTextChangedListener(searchWatcher);
+        return searchField;
     }
 
     private void onCancelClick(View view) {
